Passing facet lists between screens is slower and bulkier than it needs to be. Every value in a facet tree goes through this class's parcel code, and each value with a sub-facet writes and reads the nested facet in the generic way. That stores a class name for every nested facet and looks its creator up again on every read. Each value also writes its active flag twice. Instrument facets are trees with many values, so this cost grows with the list. Parcelling and unparcelling should do only the necessary work, and the restored values must be unchanged.

Today the Parcel constructor and writeToParcel move ten fields per value. The nested facet goes through dest.writeParcelable(facetChildren, 0) and in.readParcelable(Facet.class.getClassLoader()). The active flag is written as an int both before artistId and again after the nested facet. On the read side it is assigned twice, and the second read simply overwrites the first with the same value.

Facet itself unparcels its values with in.readTypedList(facetValues, FacetValue.CREATOR). So every value in a facet, and every value in every sub-facet, runs through this constructor. This is the hot path whenever a Search, or any fragment argument or saved state holding facets, crosses a component boundary. Instrument facets are trees: a value such as guitar carries a sub_facet of its own values. The per-value overhead therefore multiplies with the size of the tree.

The overhead comes from the generic Parcelable path. writeParcelable writes the fully qualified class name of Facet as a string before the facet's own fields. readParcelable reads that string back and resolves the CREATOR through a name lookup in Parcel's creator cache, using reflection the first time and a class-loader keyed map after that. None of this is needed here. The field is declared as Facet, so the concrete type is always known, and Facet.CREATOR must exist as a public static field because readParcelable already depends on it. The duplicate active int is pure waste: four bytes written and read per value for nothing.

My plan is to write the nested facet the way typed lists write their elements. First comes a marker int, then, only when the facet is present, the facet's own writeToParcel output. On the read side, the marker is read and Facet.CREATOR.createFromParcel(in) is called directly. I keep this in two small private static helpers, readFacet and writeFacet, placed next to the constructor so the symmetry is visible in one spot. Two named constants for the marker values take the place of bare 0 and 1. The second active write and read go away at the same time, because both sides of the format live in this class and are changing together anyway.

One option the code suggests is to keep readParcelable and only pass a cached class loader. That keeps the class-name string on the wire and the cache lookup on every read, so it saves almost nothing. Another is to add a writeTypedObject-style call. The marker-plus-body form does the same thing without depending on newer Parcel methods, and it reads plainly. I also pass 0 as flags to the nested write, as the current code does, so the nested facet sees exactly what it sees today.

The marker format has to stay aligned at every level. A nested Facet writes its values with its own typed-list code, and each of those values writes its own nested facet with the new helper. Reading reverses the same steps, so the recursion stays consistent all the way down. If readFacet and writeFacet ever disagree, every later field of the value is misaligned, which the constructor's comment already warns about. I extend that comment to say the nested facet goes through the helpers and the active flag appears once.

Here is a concrete case. Take a value with count 12, term "guitar", no artist or image, and a sub-facet holding two values. Today its parcel holds, in order, the count, two strings, active, three more strings, the class name string of Facet, the sub-facet body, active again, and subFacetActive. Under the new lines it holds the count, the same strings and the first active, then the int 1, the sub-facet body, and subFacetActive. The class name string and the second active are gone, and the restored object has the same count, term, active, subFacetActive and children. A leaf value such as "easy" built with new FacetValue("difficulties", "easy", active) used to write a null string for the missing facet. It now writes the int 0, which is the same size, plus it still sheds the duplicate active int. readFacet returns null for it, exactly as readParcelable did for a null parcelable.

This changes the byte layout of a parcelled FacetValue. That is acceptable because the layout is only ever produced and consumed by this class and by Facet's readTypedList in the same build. No server sees it, and Android does not carry saved instance state across an app update. Nothing callers see changes: getFacetChildren, hasSubFacets, isActive and the rest return what they returned before for a round-tripped value. The cast on createFromParcel is there so the helper compiles whether Facet declares CREATOR with or without its type argument.

A round-trip test should pin this down. Parcel a value with a two-level sub-facet tree, set dataPosition back to zero, unparcel it, and compare count, id, term, active, artistId, imageUrl, label and subFacetActive at every level. It should also assert that a value without children comes back with getFacetChildren returning null and hasSubFacets false. A further useful check is that after reading, the parcel's position equals its data size, so a misaligned read cannot go unnoticed. Finally, a list of several such values read through Facet's own constructor confirms that the typed-list path and the new nested format agree.

@@ -23,6 +23,13 @@
     public static final String TERM_HARD = "hard";
     public static final String TERM_SYNC = "sync";
 
+    /**
+     * Marker ints written before the nested facet in a parcel; FACET_PRESENT is followed by the
+     * facet's own fields, FACET_ABSENT by nothing.
+     */
+    private static final int FACET_ABSENT = 0;
+    private static final int FACET_PRESENT = 1;
+
     int count;
     String id;
     String term;
@@ -62,7 +69,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side alone
-     * misaligns every later field.
+     * misaligns every later field. The nested facet goes through readFacet, which mirrors
+     * writeFacet, and the active flag appears once.
      */
     public FacetValue(Parcel in){
         count = in.readInt();
@@ -72,9 +80,32 @@
         artistId = in.readString();
         imageUrl = in.readString();
         label = in.readString();
-        facetChildren = in.readParcelable(Facet.class.getClassLoader());
-        active = in.readInt() == 1;
+        facetChildren = readFacet(in);
         subFacetActive = in.readInt() == 1;
+    }
+
+    /**
+     * Reads the nested facet written by writeFacet: a marker int, then, when the marker is
+     * FACET_PRESENT, the facet's own fields through Facet.CREATOR. No class name is read and no
+     * creator lookup happens, which matters because every value in a facet tree passes here.
+     */
+    private static Facet readFacet(Parcel in) {
+        if (in.readInt() != FACET_PRESENT) {
+            return null;
+        }
+        return (Facet) Facet.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the nested facet as a marker int followed, when present, by the facet's own fields.
+     */
+    private static void writeFacet(Parcel dest, Facet facet) {
+        if (facet == null) {
+            dest.writeInt(FACET_ABSENT);
+            return;
+        }
+        dest.writeInt(FACET_PRESENT);
+        facet.writeToParcel(dest, 0);
     }
 
     public static int getInstrumentIcon(String instrument) {
@@ -226,8 +257,7 @@
         dest.writeString(artistId);
         dest.writeString(imageUrl);
         dest.writeString(label);
-        dest.writeParcelable(facetChildren, 0);
-        dest.writeInt(active? 1 : 0);
+        writeFacet(dest, facetChildren);
         dest.writeInt(subFacetActive ? 1 : 0);
     }
 }
